Recycler chests get a particle effect chosen by a hard-coded switch on tier id, shown every 40 ticks. Server owners can define tiers in config.yml but cannot change or switch off these particles, their amount, spread, interval or height. Make the effects configurable per tier, with global settings to disable the loop and to set its interval and height. Any config that says nothing about particles must look exactly as it does today. Unknown particle names, or particles that need extra data, should log a warning and fall back to the built-in effect rather than break the loop.

Today startRecyclerChestEffects schedules a repeating task with runTaskTimer(this, ..., 0L, 40L). For every tracked location it checks that the block is a chest, trapped chest or ender chest carrying an integer under RECYCLER_KEY. It reads the tier from TIER_KEY, falling back to 1, and then a switch picks the effect. Tier 4 gets two TOTEM_OF_UNDYING particles with 0.1 spread, tier 3 three SOUL with 0.2 spread, tier 2 one SOUL_FIRE_FLAME, and anything else one END_ROD. The particle location is always loc.clone().add(0.5, 1.1, 0.5).

The rest of the tier definition already lives in config. saveDefaultChestTiersConfig writes display_name, value_multiplier, bonus_chance, color, chest_material and glow_effect under chest-tiers.N, and the chest creator probably reads those back when loadChestTiers runs. A server owner can add a fifth tier with its own name, material and multiplier. They cannot give it its own look: tier 5 falls into the default branch and shows the same single end rod as tier 1. They also cannot quiet a busy spawn area full of totem particles, because the interval, the count and the height are all literals inside the method. That gap is what I want to close.

The plan is to let each tier carry an optional particle subsection: chest-tiers.N.particle.type, count, spread and speed. There will also be three global settings: settings.chest_particles.enabled, interval_ticks and height_offset. Every value falls back to today's behaviour. The built-in switch stays, moved into a static defaultParticleEffect(int) that returns a small immutable ChestParticleEffect holder. It is used both as the per-field fallback when a tier's section is partial and as the whole effect when a tier has no section at all. That fallback rule is what keeps old configs looking identical.

I parse the config once, when the loop starts, into a Map<Integer, ChestParticleEffect> field, not inside the task. The task runs every interval for every tracked chest. Parsing strings and calling Particle.valueOf there would repeat the same work and the same warning on every run. The map is filled by loadChestParticleEffects, which walks the keys of the chest-tiers section. It skips keys that are not integers, with a warning, and skips tiers without a particle subsection, leaving them to the built-in default. It clears the map first, so a later restart of the loop cannot keep stale entries.

I considered an alternative the code itself suggests: extend the switch with more cases, or read the config inline in each case. That still would not let a new tier choose its particle, and it would scatter config reads through the hot loop. Another option was to hang the effect on whatever tier objects the chest creator builds. That would mean reaching into another class's model, which I would rather leave alone. The particle look is purely this loop's concern, so keeping both the parsing and the holder here keeps the change in one place.

Particle names need care. Particle.valueOf throws IllegalArgumentException for an unknown name, so I catch it, log a warning naming the tier and the text, and leave the tier out of the map. The loop then uses the built-in effect. Names are upper-cased with Locale.ROOT so "heart" works on any server locale. A second trap is particles whose getDataType is not Void.class, such as dust or block particles. Spawning them through the data-less spawnParticle overload throws at runtime, and that would happen inside the repeating task on every run. I reject those the same way as unknown names, so one bad line in config cannot spam exceptions.

There also needs to be a way to switch a single tier off without disabling everything. I accept the type NONE, case-insensitive, and store an effect with count 0. The loop only spawns when count is above 0, so an explicit count: 0 also silences a tier. Negative counts, spreads and speeds are clamped to 0 with Math.max, so a typo cannot reach the API as a negative value.

For the global settings, enabled defaults to true; when it is false I log one info line and do not schedule the task at all. interval_ticks is read with getLong and defaults to 40. Any value below 1 is replaced by 40 with a warning, because a zero or negative period is not a sensible repeat rate. height_offset defaults to 1.1 and replaces the literal in loc.clone().add. It is held in a final local, which the lambda can capture. The interval variable is reassigned, but it is only passed as an argument to runTaskTimer, not captured.

Here is the first example. Take an existing config.yml whose chest-tiers.3 has no particle subsection and a tier-3 chest at some location. Today it spawns Particle.SOUL, count 3, offsets 0.2, extra 0, at y plus 1.1, every 40 ticks. Under the new code the map has no entry for 3, defaultParticleEffect(3) returns SOUL, 3, 0.2, 0.0, the height is 1.1 and the interval is 40. The output is the same. A chest with a stored tier of 7 goes through the same path and still gets one END_ROD, just as it does today.

Now the second example. Suppose chest-tiers.3.particle.type is HEART and count is 5, with no spread or speed. Today the loop ignores both keys and still shows three soul particles. Under the new code the map gets HEART with count 5. Spread falls back to the tier-3 default of 0.2 and speed to 0.0, so five hearts appear. If the type were DUST instead, getDataType would not be Void.class. The loader would warn that the particle needs extra data and the chest would keep its three soul particles.

Fresh installs should show the new keys, so saveDefaultChestTiersConfig now also writes particle.type, count and spread for the four default tiers. The values are exactly what the built-in switch produces: END_ROD 1 0.0, SOUL_FIRE_FLAME 1 0.0, SOUL 3 0.2 and TOTEM_OF_UNDYING 2 0.1. That method only runs when the whole chest-tiers section is missing, so existing configs are not touched, and they keep the old effects through the fallback. The method's Javadoc gains a sentence saying so. The global chest_particles settings are not written automatically; they are read with defaults, like the existing getBoolean fallback for legacy_hologram_cleanup.

The chest check and tier lookup stay exactly as they are, including the has-then-get on TIER_KEY. A tier tag stored with a different type therefore still counts as tier 1, and get is never called on a mismatched type. The comment about tier effects moves with the switch into defaultParticleEffect, and the comment about the 1.1 offset now describes the configurable default. The Javadoc on startRecyclerChestEffects is rewritten to mention the enabled flag and the interval setting. No public method, key or existing config path changes, so the managers and commands that use this class see nothing new.

The effects are read once, when onEnable starts the loop, and a config edit needs a restart to show. That is the same as for the tiers themselves, which loadChestTiers probably reads only at enable. I need to check that the chest creator ignores an unknown particle subsection under each tier; it most likely reads named keys and does not reject extra ones.

A test should pin down several cases. A config without any particle keys must give the four built-in effects and END_ROD for an unknown tier id. A partial section must take its missing fields from the tier's default. Unknown names and data-requiring particles must fall back with a warning. NONE and count 0 must spawn nothing. enabled false must schedule no task, and interval_ticks 0 must schedule at 40. The new chest-tiers.N.particle defaults written for a fresh install should round-trip to the same effects as the built-in switch.

@@ -22,6 +22,9 @@
 import com.yourname.recycler.utils.RecyclerChestCreator;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -31,6 +34,7 @@
 import org.bukkit.Particle;
 import org.bukkit.block.Block;
 import org.bukkit.block.TileState;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -53,6 +57,12 @@
     private HologramManager hologramManager;
 
     /**
+     * Particle effect per tier id, filled from the chest-tiers section when the particle loop
+     * starts; tiers missing here use the built-in effect for their id.
+     */
+    private final Map<Integer, ChestParticleEffect> particleEffects = new HashMap<>();
+
+    /**
      * Built at field initialisation from this plugin, so both keys are namespaced by the plugin's
      * name; a chest counts as a recycler only when its tile-entity data holds an integer under
      * RECYCLER_KEY.
@@ -171,11 +181,30 @@
     }
 
     /**
-     * Starts at once and repeats every 40 ticks, spawning particles above each tracked location
-     * that still holds a chest, trapped chest or ender chest tagged with RECYCLER_KEY; untagged or
-     * replaced blocks are skipped.
+     * Reads the per-tier particle settings, then, unless settings.chest_particles.enabled is
+     * false, starts at once and repeats every settings.chest_particles.interval_ticks ticks
+     * (40 by default), spawning each tier's effect above each tracked location that still holds
+     * a chest, trapped chest or ender chest tagged with RECYCLER_KEY; untagged or replaced blocks
+     * are skipped.
      */
     private void startRecyclerChestEffects() {
+        loadChestParticleEffects();
+
+        if (!getConfig().getBoolean("settings.chest_particles.enabled", true)) {
+            getLogger().info("Recycler chest particle effects are disabled in the config.");
+            return;
+        }
+
+        long interval = getConfig().getLong("settings.chest_particles.interval_ticks", 40L);
+        if (interval < 1L) {
+            getLogger().warning("settings.chest_particles.interval_ticks must be at least 1, using 40 instead.");
+            interval = 40L;
+        }
+
+        // The offset puts particles at the centre of the block and, by default, 1.1 blocks above
+        // its base and so just over the lid.
+        final double heightOffset = getConfig().getDouble("settings.chest_particles.height_offset", 1.1);
+
         getServer().getScheduler().runTaskTimer(this, () -> {
 
             for (Location loc : chestManager.getRecyclerLocations()) {
@@ -197,36 +226,101 @@
                                 TIER_KEY, PersistentDataType.INTEGER);
                     }
 
-                    // The offset puts particles at the centre of the block, 1.1 blocks above its
-                    // base and so just over the lid.
-                    Location particleLoc = loc.clone().add(0.5, 1.1, 0.5);
-
-                    // Tier 2 gives one soul-fire flame, tier 3 three soul particles spread 0.2,
-                    // tier 4 two totem particles, and tier 1 or any other value, such as 7, one
-                    // end-rod particle.
-                    switch (tierId) {
-                        case 4:
-                            block.getWorld().spawnParticle(Particle.TOTEM_OF_UNDYING, particleLoc, 2, 0.1, 0.1, 0.1, 0);
-                            break;
-                        case 3:
-                            block.getWorld().spawnParticle(Particle.SOUL, particleLoc, 3, 0.2, 0.2, 0.2, 0);
-                            break;
-                        case 2:
-                            block.getWorld().spawnParticle(Particle.SOUL_FIRE_FLAME, particleLoc, 1, 0, 0, 0, 0);
-                            break;
-                        default:
-                            block.getWorld().spawnParticle(Particle.END_ROD, particleLoc, 1, 0, 0, 0, 0);
-                            break;
+                    Location particleLoc = loc.clone().add(0.5, heightOffset, 0.5);
+
+                    // Tiers without their own particle section keep the built-in effect for their
+                    // id; a count of 0 or the type NONE shows nothing for that tier.
+                    ChestParticleEffect effect = particleEffects.get(tierId);
+                    if (effect == null) {
+                        effect = defaultParticleEffect(tierId);
+                    }
+
+                    if (effect.count > 0) {
+                        block.getWorld().spawnParticle(effect.particle, particleLoc, effect.count,
+                                effect.spread, effect.spread, effect.spread, effect.speed);
                     }
                 }
             }
-        }, 0L, 40L);
+        }, 0L, interval);
+    }
+
+    /**
+     * Fills particleEffects from chest-tiers.N.particle (type, count, spread, speed); missing
+     * fields take the built-in value for the tier, and unknown particles or particles that need
+     * extra data are logged and left to the built-in effect.
+     */
+    private void loadChestParticleEffects() {
+        particleEffects.clear();
+
+        ConfigurationSection tiers = getConfig().getConfigurationSection("chest-tiers");
+        if (tiers == null) {
+            return;
+        }
+
+        for (String key : tiers.getKeys(false)) {
+            int tierId;
+            try {
+                tierId = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                getLogger().warning("Ignoring particle settings of chest tier '" + key + "': the tier id is not a number.");
+                continue;
+            }
+
+            ConfigurationSection section = tiers.getConfigurationSection(key + ".particle");
+            if (section == null) {
+                continue;
+            }
+
+            ChestParticleEffect fallback = defaultParticleEffect(tierId);
+            String typeName = section.getString("type", fallback.particle.name());
+
+            if (typeName.equalsIgnoreCase("NONE")) {
+                particleEffects.put(tierId, new ChestParticleEffect(fallback.particle, 0, 0.0, 0.0));
+                continue;
+            }
+
+            Particle particle;
+            try {
+                particle = Particle.valueOf(typeName.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                getLogger().warning("Unknown particle '" + typeName + "' for chest tier " + tierId + ", using the default effect.");
+                continue;
+            }
+
+            if (particle.getDataType() != Void.class) {
+                getLogger().warning("Particle '" + typeName + "' for chest tier " + tierId + " needs extra data and cannot be used, using the default effect.");
+                continue;
+            }
+
+            int count = Math.max(0, section.getInt("count", fallback.count));
+            double spread = Math.max(0.0, section.getDouble("spread", fallback.spread));
+            double speed = Math.max(0.0, section.getDouble("speed", fallback.speed));
+            particleEffects.put(tierId, new ChestParticleEffect(particle, count, spread, speed));
+        }
+    }
+
+    /**
+     * The effect used when a tier has no particle section of its own.
+     */
+    private static ChestParticleEffect defaultParticleEffect(int tierId) {
+        // Tier 2 gives one soul-fire flame, tier 3 three soul particles spread 0.2, tier 4 two
+        // totem particles, and tier 1 or any other value, such as 7, one end-rod particle.
+        switch (tierId) {
+            case 4:
+                return new ChestParticleEffect(Particle.TOTEM_OF_UNDYING, 2, 0.1, 0.0);
+            case 3:
+                return new ChestParticleEffect(Particle.SOUL, 3, 0.2, 0.0);
+            case 2:
+                return new ChestParticleEffect(Particle.SOUL_FIRE_FLAME, 1, 0.0, 0.0);
+            default:
+                return new ChestParticleEffect(Particle.END_ROD, 1, 0.0, 0.0);
+        }
     }
 
     /**
      * Writes four tiers whose value multipliers rise from 1.0 to 2.5 and bonus chances from 0 to
      * 0.15; only tier 4 glows, and the chest materials used are among the three block types the
-     * particle loop accepts.
+     * particle loop accepts. Each tier's particle section repeats the built-in effect for its id.
      */
     private void saveDefaultChestTiersConfig() {
         getConfig().set("chest-tiers.1.display_name", "&f&lBasic");
@@ -235,6 +329,9 @@
         getConfig().set("chest-tiers.1.color", "WHITE");
         getConfig().set("chest-tiers.1.chest_material", "CHEST");
         getConfig().set("chest-tiers.1.glow_effect", false);
+        getConfig().set("chest-tiers.1.particle.type", "END_ROD");
+        getConfig().set("chest-tiers.1.particle.count", 1);
+        getConfig().set("chest-tiers.1.particle.spread", 0.0);
 
         getConfig().set("chest-tiers.2.display_name", "&b&lAdvanced");
         getConfig().set("chest-tiers.2.value_multiplier", 1.5);
@@ -242,6 +339,9 @@
         getConfig().set("chest-tiers.2.color", "AQUA");
         getConfig().set("chest-tiers.2.chest_material", "TRAPPED_CHEST");
         getConfig().set("chest-tiers.2.glow_effect", false);
+        getConfig().set("chest-tiers.2.particle.type", "SOUL_FIRE_FLAME");
+        getConfig().set("chest-tiers.2.particle.count", 1);
+        getConfig().set("chest-tiers.2.particle.spread", 0.0);
 
         getConfig().set("chest-tiers.3.display_name", "&d&lElite");
         getConfig().set("chest-tiers.3.value_multiplier", 2.0);
@@ -249,6 +349,9 @@
         getConfig().set("chest-tiers.3.color", "LIGHT_PURPLE");
         getConfig().set("chest-tiers.3.chest_material", "ENDER_CHEST");
         getConfig().set("chest-tiers.3.glow_effect", false);
+        getConfig().set("chest-tiers.3.particle.type", "SOUL");
+        getConfig().set("chest-tiers.3.particle.count", 3);
+        getConfig().set("chest-tiers.3.particle.spread", 0.2);
 
         getConfig().set("chest-tiers.4.display_name", "&6&lUltimate");
         getConfig().set("chest-tiers.4.value_multiplier", 2.5);
@@ -256,6 +359,9 @@
         getConfig().set("chest-tiers.4.color", "GOLD");
         getConfig().set("chest-tiers.4.chest_material", "CHEST");
         getConfig().set("chest-tiers.4.glow_effect", true);
+        getConfig().set("chest-tiers.4.particle.type", "TOTEM_OF_UNDYING");
+        getConfig().set("chest-tiers.4.particle.count", 2);
+        getConfig().set("chest-tiers.4.particle.spread", 0.1);
 
         // enable_holograms is added only if absent, so an existing choice is kept.
         if (!getConfig().contains("settings.enable_holograms")) {
@@ -351,4 +457,22 @@
     public HologramManager getHologramManager() {
         return hologramManager;
     }
+
+    /**
+     * One tier's chest effect: the particle, how many spawn per run, the offset used on all three
+     * axes and the particle speed.
+     */
+    private static final class ChestParticleEffect {
+        private final Particle particle;
+        private final int count;
+        private final double spread;
+        private final double speed;
+
+        private ChestParticleEffect(Particle particle, int count, double spread, double speed) {
+            this.particle = particle;
+            this.count = count;
+            this.spread = spread;
+            this.speed = speed;
+        }
+    }
 }
